Very large pictures are decoded at the wrong size. The limit on pixel count is meant to shrink a decode further, but it can undo the reduction already chosen for the wanted size and load far more pixels than the limit allows. In other cases it shrinks much more than needed. Decoding a small area of a huge picture also comes back tiny, because the whole picture is counted. Make the limit hold for what is actually decoded, counting the decoder's power-of-two rounding, without needless loss of detail. Pictures already within the limit should decode as today.

Both decodePath variants pick inSampleSize in two steps. The first compares the stored sides with the wanted sides, crosswise when the degree is not a multiple of 180, and takes the larger ratio rounded up. The second counts the pixels left at that sample size and, if there are more than MAX_PIXEL_COUNT, assigns a new sample size. The first step is sound. The second is where the trouble lies, and it is written out separately in each method.

The new value is ceil(curPixelsCount / MAX_PIXEL_COUNT), but curPixelsCount has already been divided by the first sample size twice. The quotient therefore says how far the already reduced picture is over the limit, yet it is assigned as if it were the complete sample size. The earlier reduction is thrown away instead of being built on. The comment above it promises to increase inSampleSize, and the assignment does not guarantee that.

Take a 20000×20000 picture at degree 0, wanted at 5000×5000. The ratio step gives 4, leaving 25,000,000 pixels against a limit of 16,777,216. The quotient is about 1.49, so the sample size becomes 2. The decode then yields 10000×10000, or 100,000,000 pixels, four times what it would have been had the limit not stepped in at all. The guard against running out of memory makes running out of memory more likely.

The opposite error exists too. Sampling shrinks both sides, so the pixel count falls with the square of the sample size, while the quotient is applied as though it fell linearly. An 8000×8000 picture wanted at no less than its own size starts at 1 with 64,000,000 pixels, and the formula gives 4, a 2000×2000 result. A sample size of 2 already gives 4000×4000, which is 16,000,000 pixels and fits. The user loses half the resolution on each side for nothing.

The region variant has a further fault. Its ratio step uses the width and height of decodeRect, but its pixel count uses options.outWidth and options.outHeight, the whole stored picture. For a 1000×1000 area of a 20000×20000 picture wanted at 1000×1000, the ratio step gives 1, then the limit sees 400,000,000 pixels and sets 24. BitmapFactory documents that a sample size is rounded down to a power of two, so this acts as 16 and the area comes back roughly 62 pixels wide. Reading a small region out of a huge picture is exactly what that method is for, so the count has to describe the region.

That rounding matters for the limit itself as well. A 12000×12000 picture wanted at 4000×4000 gets 3, which counts as 16,000,000 pixels and passes. If the decoder rounds 3 down to 2, it actually produces 6000×6000, or 36,000,000 pixels. A limit checked against a sample size the decoder does not use is not really a limit, so I count at Integer.highestOneBit of the ratio result.

I considered multiplying the first sample size by the square root of the quotient. It fixes the arithmetic, but its result is usually not a power of two, and the rounding could take it back over the limit. Doubling from the power-of-two value until the count fits is simpler, lands on a value the decoder keeps, and stops at the first such value that satisfies the limit. Since each doubling cuts the count to about a quarter, it takes only a few rounds even for enormous sides, and the long arithmetic keeps the product from overflowing.

When no doubling is needed, I want the ratio result to survive untouched, including values such as 3 or 5. Returning the larger of the ratio result and the counted size does that: highestOneBit is never above the positive value it came from, while a single doubling always takes it past that value. So a picture whose real decode is inside the limit gets the same inSampleSize as now, unless the old formula would have stepped in. I leave the ratio step's own habit of sometimes exceeding the wanted size after rounding alone, because callers receive those sizes today.

The calculation belongs in one place, since the region copy takes its ratios from the region but repeats the whole-file pixel count unchanged. A private computeSampleSize takes the stored width and height to be decoded, the degree and the wanted sides. The whole-file method passes the bounds from options and the region method passes the sides of decodeRect. Swapping the sides once when the degree is not a multiple of 180 replaces the two mirrored branches and yields the same ratios: stored 4000×3000 at 90°, wanted at 1000×500, still gives max(3, 8) = 8. The pixel count needs no swap, because a product does not depend on the order of the sides.

With the new calculation, the 20000×20000 picture wanted at 5000×5000 goes from 4 to 8 and decodes to 2500×2500. The 8000×8000 one stops at 2. The 1000×1000 region keeps 1 and returns full detail. The 12000×12000 picture wanted at 4000×4000 goes to 4, giving 3000×3000. That last one has a cost: a platform decoder that honours 3 exactly would have fitted at 4000×4000 and now returns something smaller. I accept that, because the documented rounding is the only behaviour I can rely on, and staying inside memory matters more.

Callers in the program decode whole files, some with fixed maximum sides, one with the screen size and others with only a path. None of their calls need to change, since the public signatures stay as they are. What they can notice is a different size for very large pictures. Code that remembers coordinates against a decoded size would probably feel that, so it is worth checking the large-image splitting screens by hand.

The notes at the top of the class and on MAX_PIXEL_COUNT should also say what the limit counts, since that was the confusion. Tests should pin the sample sizes for the examples above, a rotated case, and an ordinary one such as 4000×3000 wanted at 1000×1000, which stays 4. A region test should use a small rectangle in a picture whose full area is over the limit and assert that the region's size comes back unreduced.

@@ -3,9 +3,9 @@
  * read through PictureUtil, and transforms Bitmaps by scaling, rotating, flipping, fitting or
  * cropping into a fixed box, and converting their config. Decoding first reads only the bounds,
  * derives inSampleSize from the wanted size with width and height taken crosswise when the degree
- * is not a multiple of 180, raises it when the pixel count would exceed MAX_PIXEL_COUNT, then
- * decodes and rotates the result. Transforms that take a recycle flag recycle the original only
- * when asked.
+ * is not a multiple of 180, raises it by powers of two until the file or region being decoded fits
+ * MAX_PIXEL_COUNT, then decodes and rotates the result. Transforms that take a recycle flag
+ * recycle the original only when asked.
  */
 package com.landarix.yxslib.util;
 
@@ -34,7 +34,7 @@
  */
 public class BitmapUtil {
 
-    /** 位图最大像素点个数，防止太大导致 OOM */
+    /** 位图最大像素点个数，按实际解码出来的图片或区域计算，防止太大导致 OOM */
     public static final int MAX_PIXEL_COUNT = 4096 * 4096;
 
     // -------------------------------------------------------------------------------------------------------------
@@ -61,30 +61,7 @@
             return null;
         }
         int degree = PictureUtil.readPictureDegrees(path);
-        options.inSampleSize = 1;
-        // 角度不是 180° 的倍数时，比例计算颠倒
-        if (degree % 180 == 0) {
-            // Sample size is the larger side ratio rounded up: a 4000×3000 image wanted at
-            // 1000×1000 gives ceil(max(4, 3)) = 4, decoding about 1000×750.
-            if (options.outWidth > wantedWidth || options.outHeight > wantedHeight) {
-                options.inSampleSize = (int) Math.ceil(Math.max((float) options.outWidth / wantedWidth, (float) options.outHeight / wantedHeight));
-            }
-        } else {
-            // For 90° or 270° the stored height becomes the shown width, so the ratios are taken
-            // crosswise: a 4000×3000 stored image wanted at 1000×500 gives ceil(max(3000/1000,
-            // 4000/500)) = 8.
-            if (options.outHeight > wantedWidth || options.outWidth > wantedHeight) {
-                options.inSampleSize = (int) Math.ceil(Math.max((float) options.outHeight / wantedWidth, (float) options.outWidth / wantedHeight));
-            }
-        }
-        // 在像素点太多时加大 inSampleSize，太大容易导致 OOM
-        long curPixelsCount = (long) options.outWidth / options.inSampleSize * options.outHeight / options.inSampleSize;
-        // The cap replaces the sample size with ceil(pixels ÷ MAX_PIXEL_COUNT): a 20000×20000
-        // image with a large wanted size has 400,000,000 pixels at sample 1, giving ceil(23.84) =
-        // 24.
-        if (curPixelsCount > MAX_PIXEL_COUNT) {
-            options.inSampleSize = (int) Math.ceil(curPixelsCount / (float) MAX_PIXEL_COUNT);
-        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, degree, wantedWidth, wantedHeight);
         // The same options object carries the sample size into the real decode, so bounds-only
         // mode must be switched off here.
         options.inJustDecodeBounds = false;
@@ -143,27 +120,9 @@
         decodeRect.right = (int) Math.floor(mirrorRect.right);
         decodeRect.bottom = (int) Math.floor(mirrorRect.bottom);
 
-        // 角度是 180° 倍数时，长宽正常计算，否则颠倒长宽
-        int outWidth = decodeRect.width();
-        int outHeight = decodeRect.height();
-        options.inSampleSize = 1;
-        // The sample size follows the same rule as the whole-file decode, but from the region's
-        // size.
-        if (degree % 180 == 0) {
-            if (outWidth > wantedWidth || outHeight > wantedHeight) {
-                options.inSampleSize = (int) Math.ceil(Math.max((float) outWidth / wantedWidth, (float) outHeight / wantedHeight));
-            }
-        } else {
-            if (outHeight > wantedWidth || outWidth > wantedHeight) {
-                options.inSampleSize = (int) Math.ceil(Math.max((float) outHeight / wantedWidth, (float) outWidth / wantedHeight));
-            }
-        }
-        // 在像素点太多时加大 inSampleSize，太大容易导致 OOM
-        long curPixelsCount = (long) options.outWidth / options.inSampleSize * options.outHeight / options.inSampleSize;
-        // This pixel cap uses the full image's outWidth and outHeight.
-        if (curPixelsCount > MAX_PIXEL_COUNT) {
-            options.inSampleSize = (int) Math.ceil(curPixelsCount / (float) MAX_PIXEL_COUNT);
-        }
+        // The sample size follows the same rule as the whole-file decode, but both the wanted size
+        // and the pixel cap are measured against the region, not the full image.
+        options.inSampleSize = computeSampleSize(decodeRect.width(), decodeRect.height(), degree, wantedWidth, wantedHeight);
         options.inJustDecodeBounds = false;
         // Decoding through BitmapRegionDecoder reads only decodeRect, in stored coordinates, at
         // the chosen sample size.
@@ -185,6 +144,36 @@
         // and no pixels are allocated.
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /**
+     * 计算 inSampleSize：先满足期望的长宽，再保证像素点个数不超过 MAX_PIXEL_COUNT
+     *
+     * @param width        要解码的宽度（旋转前）
+     * @param height       要解码的高度（旋转前）
+     * @param degree       图片的旋转角度
+     * @param wantedWidth  期望的宽度（旋转后）
+     * @param wantedHeight 期望的高度（旋转后）
+     */
+    private static int computeSampleSize(int width, int height, int degree, int wantedWidth, int wantedHeight) {
+        // 角度不是 180° 的倍数时，长宽颠倒
+        // For 90° or 270° the stored height becomes the shown width: a 4000×3000 stored image
+        // wanted at 1000×500 gives ceil(max(3000/1000, 4000/500)) = 8.
+        int shownWidth = degree % 180 == 0 ? width : height;
+        int shownHeight = degree % 180 == 0 ? height : width;
+        int sampleSize = 1;
+        if (shownWidth > wantedWidth || shownHeight > wantedHeight) {
+            sampleSize = (int) Math.ceil(Math.max((float) shownWidth / wantedWidth, (float) shownHeight / wantedHeight));
+        }
+        // 在像素点太多时加大 inSampleSize，太大容易导致 OOM
+        // The decoder rounds a sample size down to a power of two, so pixels are counted at that
+        // value: 20000×20000 at 4 still has 25,000,000 pixels and goes up to 8.
+        int decodedSize = Integer.highestOneBit(sampleSize);
+        while ((long) width / decodedSize * height / decodedSize > MAX_PIXEL_COUNT) {
+            decodedSize *= 2;
+        }
+        // Without any doubling decodedSize is not above sampleSize, which is then kept as is.
+        return Math.max(sampleSize, decodedSize);
     }
 
     // -------------------------------------------------------------------------------------------------------------
